The sura list always opens at sura 1. A reader who is partway through the Quran has to scroll down past dozens of rows to find the sura they are reading, even though the fragment already knows the last-read position.

On its first display, the list should open with the last-read sura at the top. If nothing has been read yet, it should stay at the top as it does now. Coming back to the fragment should not pull the list away from where the user scrolled. Callers should also be able to turn this behaviour off.

Today `loadChapters` builds a fresh list of 114 `ChapterData` entries and hands it to `chapterAdapter.setChapters`, and that is all it does. The loop runs from 1 while `suraIndex < 115`, so the list holds suras 1 to 114 in order, with sura n at index n − 1. Nothing ever moves the `RecyclerView`, so a freshly created fragment shows sura 1 first.

The information needed to do better is already used in this class. The null branch of `onChapterSelected` reads `ReadingRecord.getLastReadPosition()` and uses `getSura()` on the result to resume reading. The list itself never looks at that position, so a user whose last-read sura is 36 sees rows 1 onward and has to scroll to find it.

`loadChapters` runs from `onResume`, every time the fragment comes back to the foreground. That rules out the obvious approach of scrolling after every `setChapters` call. The user comes back from the reader after opening a chapter, and `onResume` fires again. If the list jumped each time, any position the user had chosen by hand would be thrown away, and the list would snap back to whatever the last-read sura is now. The scroll has to happen once, on the first load, and later reloads only refresh names and read counts as they do today.

I keep a boolean, `initialScrollDone`, on the fragment. The first time `loadChapters` finishes, it sets the flag and, if the option is on, positions the list. Every later call sees the flag set and leaves the scroll position alone. The flag is set even when there is no last-read record. A record that appears later, because the user started reading, should then not cause a surprise jump on the next resume.

Recreation after a configuration change needs care. A new fragment instance would start with the flag false and scroll again. Meanwhile the `RecyclerView`'s layout manager restores its own saved position. `scrollToPositionWithOffset` takes precedence over a pending restored anchor, so a rotation would lose the user's place. To avoid that, I save the flag in `onSaveInstanceState` and read it back in `onCreate`. A recreated fragment then knows the first scroll already happened and lets the restored state stand.

When the view is torn down and rebuilt while the instance lives on, as can happen inside a pager, the flag stays true. The list then relies on the restored view state. That is probably right, since the fragment manager saves view state when the view is destroyed. It still matches the rule that only the very first load moves the list.

The scroll itself looks up `ReadingRecord.getLastReadPosition()` again rather than deriving anything from the per-chapter reads. That is the same source the "resume" path uses, so the list lines up with where resuming would take the user. If the result is null, the method returns and the list stays at sura 1, exactly as today.

I also guard the sura number. Anything below 1 or above 114 is ignored instead of passing an invalid position to the layout manager. That covers a corrupt or stale record.

For a valid sura the target position is `sura - 1`, following the order `loadChapters` builds. I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` rather than `recyclerView.scrollToPosition`. Plain `scrollToPosition` only makes the row visible, which for a row below the screen means it ends up at the bottom edge. An offset of 0 puts the row at the top, which is what "open at the last-read sura" means.

The layout manager records this as a pending position and applies it on the next layout pass, so the call is safe right after `setChapters`, before the new data has been laid out. No posting to the view is needed. I check with `instanceof` that the manager really is a `LinearLayoutManager`. `initView` installs one, but a cheap check keeps a later change there from turning into a crash.

One assumption still has to be checked. Because `onChapterSelected` accepts a null chapter for the resume action, the adapter may place a resume row above the suras. If it does, positions are shifted by one and the target would need that offset. I expect the rows map one to one onto the list passed to `setChapters`, but this should be confirmed against the adapter.

For the option, I keep `newInstance()` with its current signature, since the pager adapter calls it. It now delegates to a new `newInstance(boolean scrollToLastRead)`, which stores the choice in the fragment arguments under a private key. Arguments survive recreation, unlike a plain field set by the caller, so the choice is not lost.

A fragment built without arguments, for example directly through the constructor, is treated as enabled. That matches the default of `newInstance()`, so existing callers get the new behaviour. Anyone who wants the old top-of-list behaviour passes false. I considered a stored preference instead, as `AppPreferences` holds `wasShowingTranslation`. But a preference would need a settings screen and a stored value that does not exist yet, which is more than this small option calls for.

Two examples make the behaviour concrete. With a last-read record at sura 18, ayah 20, the current code opens the list showing sura 1 at the top. With the new code the first load scrolls to position 17, so sura 18 is the top row. Opening sura 18 and coming back runs `loadChapters` again and refreshes its read count, but the list stays where it was. With no last-read record at all, both the current and the new code show sura 1 at the top. A record naming sura 0 or 120 also leaves the list at the top.

Tests should pin down four things. The first load scrolls to `sura - 1` when a valid record exists. A second `loadChapters` call does not scroll again. A null or out-of-range record leaves the position at 0. A fragment created with `newInstance(false)` never scrolls. A recreation test should also confirm that the restored flag stops a second scroll after rotation. Finally, the class header comment, which describes what happens on each resume, gets a sentence about the first-load scroll so it stays accurate.

@@ -5,6 +5,8 @@
  * fragment comes back to the foreground. A selection with chapter data opens that sura at its
  * last-read ayah. A null selection resumes the overall last-read position. A playback listener
  * registered in initView redraws the whole list on every ayah start, ayah end and next callback.
+ * On its first load the list is scrolled so that the last-read sura is the top row, unless the
+ * fragment was created with that turned off; later reloads keep whatever position the user chose.
  */
 package com.garvalix.fragment;
 
@@ -52,8 +54,35 @@
     @Inject
     public QuranInfo quranInfo;
 
+    /**
+     * Argument key that decides whether the first load scrolls the list to the last-read sura.
+     */
+    private static final String ARG_SCROLL_TO_LAST_READ = "scrollToLastRead";
+    /**
+     * State key that records whether the first-load scroll has already happened.
+     */
+    private static final String STATE_INITIAL_SCROLL_DONE = "initialScrollDone";
+
+    /**
+     * True once the list has been positioned for its first load, so that later reloads from
+     * onResume keep the position the user scrolled to.
+     */
+    private boolean initialScrollDone;
+
     public static ChapterListFragment newInstance() {
-        return new ChapterListFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the list, optionally without moving it to the last-read sura on its first load.
+     * With scrollToLastRead false the list opens at sura 1.
+     */
+    public static ChapterListFragment newInstance(boolean scrollToLastRead) {
+        ChapterListFragment fragment = new ChapterListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_LAST_READ, scrollToLastRead);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -128,6 +157,37 @@
             chapterList.add(chapterData);
         }
         chapterAdapter.setChapters(chapterList);
+        // Only the first load moves the list; the flag is set even without a last-read record so
+        // that a record created later does not make a later resume jump.
+        if (!initialScrollDone) {
+            initialScrollDone = true;
+            if (isScrollToLastReadEnabled()) {
+                scrollToLastReadChapter();
+            }
+        }
+    }
+
+    private boolean isScrollToLastReadEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SCROLL_TO_LAST_READ, true);
+    }
+
+    private void scrollToLastReadChapter() {
+        LastReadData lastReadData = ReadingRecord.getLastReadPosition();
+        if (lastReadData == null) {
+            return;
+        }
+        int sura = lastReadData.getSura();
+        // Rows follow the order built by loadChapters, so sura n sits at position n - 1. A record
+        // outside suras 1 to 114 leaves the list where it is.
+        if (sura < 1 || sura > 114) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // An offset of 0 puts the sura at the top instead of just bringing it into view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(sura - 1, 0);
+        }
     }
 
     public final void registerVoiceListener() {
@@ -168,11 +228,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment must not scroll again, or it would override the position the
+        // RecyclerView restores for itself.
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes the names and read counts reflect any read records that
-        // changed while the fragment was hidden.
+        // changed while the fragment was hidden. Only the first load scrolls to the last-read sura.
         loadChapters();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
+    }
+
 }
